Resizing the submit popup with fractions of the display only works for well-behaved input and only before the popup is shown. A fraction above 1 makes the popup larger than the screen. A negative fraction yields a negative pixel size. Calling it while the popup is up changes nothing visible. Sizing should be capped at the display, ignore nonsensical fractions, and take effect immediately.

Today setLocation reads the display's widthPixels and heightPixels, multiplies each by the given fraction, casts to int and hands the result straight to mPop.setWidth and mPop.setHeight. There are two gaps here.

The first gap is range. Nothing stops a fraction above 1 or below 0. On a 1080 x 1920 display, setLocation(1.5f, 0.5f) asks for 1620 x 960, which is wider than the screen. setLocation(-0.5f, 0.5f) asks for a width of -540. PopupWindow reads small negative sizes as layout constants: -1 means match parent and -2 means wrap content. So a slightly negative fraction can silently flip the popup into one of those modes, and a larger one gives an undefined size. A NaN fraction casts to 0 and makes that dimension vanish.

The second gap is timing. setWidth and setHeight on a PopupWindow only matter the next time it is shown. If a caller resizes while the popup is up, the stored size changes but the window on screen does not. The next showWindow call then dismisses rather than shows, because it toggles, so the new size appears only on the show after that.

I want one small helper that turns a display dimension and a fraction into pixels. A fraction above 1 is capped at 1. A fraction that is not positive, including NaN, returns the current size for that dimension, which I read from mPop.getWidth and mPop.getHeight. I prefer keeping the old size over clamping to 0, because a zero-sized popup is invisible and would trap the user behind a translucent background that no longer shows its buttons. After setting both sizes, if mPop.isShowing, I call mPop.update(width, height), which resizes the visible window in place and keeps its centered placement. I do not rework showWindow's toggle, since that behaviour is documented and callers probably rely on it.

With the change, setLocation(1.5f, 0.5f) on 1080 x 1920 gives 1080 x 960. setLocation(-0.5f, 0.5f) keeps the width the constructor set, which is MATCH_PARENT and reads back as -1, and sets the height to 960. setLocation(0.8f, 0.5f) still gives 864 x 960, so the worked example in the method's comment stays true. A very small positive fraction can still truncate to 0 pixels. That is the caller's explicit request, so I leave it alone.

The class header says setLocation resizes the popup to fractions of the display. It has to mention the cap, the ignored fractions and the immediate update, otherwise it undersells the behaviour. A test should cover four cases: a fraction above 1 yields exactly the display size, a negative fraction and NaN leave the previous size untouched, and a call made while showing changes the window's live dimensions without dismissing it.

@@ -4,7 +4,8 @@
  * statistic and calls the OnRecordSubmitListener, but only when one is set, and it leaves the
  * popup open. Cancel records Write_again and dismisses. showWindow toggles between dismissing and
  * showing centered over the given view, and setLocation resizes the popup to fractions of the
- * display.
+ * display, capped at the full display and applied at once when the popup is already showing;
+ * a fraction that is not positive leaves that dimension unchanged.
  */
 package com.lorrevo.beauty.view;
 
@@ -121,7 +122,26 @@
 		// pixels.
 		int width = context.getResources().getDisplayMetrics().widthPixels;
 		int height = context.getResources().getDisplayMetrics().heightPixels;
-		mPop.setWidth((int) (width * x));
-		mPop.setHeight((int) (height * y));
+		int popWidth = scale(width, x, mPop.getWidth());
+		int popHeight = scale(height, y, mPop.getHeight());
+		mPop.setWidth(popWidth);
+		mPop.setHeight(popHeight);
+		if (mPop.isShowing()) {
+			mPop.update(popWidth, popHeight);
+		}
+	}
+
+	/**
+	 * 按比例换算尺寸，比例超过1时按1计算，非正数或NaN时保留原尺寸
+	 * 
+	 * @param total
+	 * @param fraction
+	 * @param current
+	 */
+	private int scale(int total, float fraction, int current) {
+		if (!(fraction > 0)) {
+			return current;
+		}
+		return (int) (total * Math.min(fraction, 1f));
 	}
 }
